The font picker crashes when any entry in the font list points to an asset that is missing or cannot be read as a font. Each row loads its font while it is being shown, so one bad path takes down the whole background screen as soon as that row appears.

A bad entry should instead show its sample in the normal default font, look visibly unavailable, and ignore taps. The fonts that do load should keep working exactly as now, and reused rows must never keep showing a font from an earlier entry. Positions sent to the receiver must stay unchanged.

Today onBindViewHolder calls Typeface.createFromAsset(context.getAssets(), fontlists[position]) and hands the result straight to setTypeface. It does this on every bind, including when a row scrolls back into view. The comment above the call already admits that a path missing from the assets makes createFromAsset throw. Nothing catches that exception. It escapes from onBindViewHolder into the RecyclerView layout pass and kills the activity.

The click listener has a related gap. It reports every position to OnTextFontItemClick, and the interface documentation says the receiver uses that position to look up the same asset path and load the font again. BackgroundActivity builds this adapter with its own fonts array and implements the callback. So even if the bind stopped crashing, a tap on a broken row would probably hand the receiver a path that fails in the same way there.

The fix belongs where the font is loaded. I will move the createFromAsset call into a small private helper. The helper catches RuntimeException, which covers the "font asset not found" failure and also an unreadable or null path, and returns null in that case. The bind then has two branches.

When the font loads, the row gets the typeface, is enabled, and has full alpha. When it fails, the row gets Typeface.DEFAULT, is disabled, and is dimmed to an alpha of 0.4f. Both branches set all three properties, and that matters. ViewHolders are recycled, so a holder that last showed a good font and is now bound to a bad path would otherwise keep the old typeface. A holder coming back from a bad row to a good one would otherwise stay dimmed and disabled. Setting the state explicitly in both branches makes each bind independent of whatever the holder showed before.

For the click, I capture whether the font loaded in a final local and return early from onClick when it did not. setEnabled(false) already stops a TextView from performing clicks. The explicit check makes it plain that the receiver never hears about an unloadable position, and it does not depend on view click behaviour. The listener is still replaced on every bind, so the captured flag always matches the data that is currently bound.

I considered filtering bad paths out of fontlists up front. That would shift positions. The receiver indexes into its own fonts array with the reported position, so every font after the first bad one would resolve to the wrong entry. Keeping the array untouched and only disabling the row preserves the meaning of positions, and getItemCount stays fontlists.length. I also considered guarding the call in the receiver, but the crash happens in the adapter's bind before any tap, so the adapter has to be the one that survives the failure. Remembering which paths failed between binds would be a caching change this bug does not need. Each bind simply tries again, as it does now.

Take fontlists = {"fonts/a.ttf", "fonts/missing.ttf"}, where only the first exists. Under the present lines, binding position 0 works, and binding position 1 throws a RuntimeException out of onBindViewHolder and the screen dies. Under the new lines, position 0 looks and behaves exactly as before: its typeface is applied, it is enabled with alpha 1, and a tap calls OnTextFontItemClick(0). Position 1 shows its text in Typeface.DEFAULT at alpha 0.4, disabled, and a tap calls nothing. If the holder that showed row 1 is later reused for row 0, it is re-enabled, brought back to alpha 1 and given the loaded font.

The class header comment and the interface javadoc both describe the click contract, so both need updating. The header should say that unloadable rows fall back to the default typeface, are dimmed and disabled, and send no click. The interface note should say that a reported position always refers to a path that loaded at bind time. The comment in onBindViewHolder about createFromAsset throwing becomes false once the call is wrapped, so it should describe the fallback instead. No signature, field or interface name changes, so the constructor call and the OnTextFontItemClick(int) implementation in BackgroundActivity compile and behave as before for valid fonts.

A test, probably with Robolectric, should bind a holder to a path that is absent from the assets. It should check that no exception escapes, that the TextView is disabled with alpha 0.4f and has the default typeface, and that performClick does not reach the callback. It should then rebind the same holder to a valid path and check that the view is enabled again, has alpha 1, and that a click reports that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample of each font. Every string in fontlists is an asset path, which
  * Typeface.createFromAsset loads and applies to one TextView, and tapping that view sends the
- * position to the OnrvtextfontItemClick callback. The context given to the constructor supplies
- * the assets.
+ * position to the OnrvtextfontItemClick callback. A path that cannot be loaded leaves its row in
+ * the default typeface, dimmed and disabled, and tapping it sends nothing. The context given to
+ * the constructor supplies the assets.
  */
 package com.jaldevik.autocutimagecopy.adapter;
 
@@ -42,9 +43,20 @@
     public void onBindViewHolder(@NonNull final TextFontAdapter.ViewHolder holder, final int position) {
 
         // A new Typeface is created from the assets on every bind, including when a row scrolls
-        // back into view. A path that is missing from the assets makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontlists[position]);
-        holder.tv_textfontitems.setTypeface(typeface);
+        // back into view. A path that cannot be loaded falls back to the default typeface and
+        // the row is disabled. Every property is set in both branches, because a recycled holder
+        // still carries the typeface and state of the item it showed before.
+        Typeface typeface = loadFont(fontlists[position]);
+        final boolean fontLoaded = typeface != null;
+        if (fontLoaded) {
+            holder.tv_textfontitems.setTypeface(typeface);
+            holder.tv_textfontitems.setEnabled(true);
+            holder.tv_textfontitems.setAlpha(1f);
+        } else {
+            holder.tv_textfontitems.setTypeface(Typeface.DEFAULT);
+            holder.tv_textfontitems.setEnabled(false);
+            holder.tv_textfontitems.setAlpha(0.4f);
+        }
 
 
 
@@ -52,6 +64,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!fontLoaded) {
+                    return;
+                }
                 objOnrvItemClick.OnTextFontItemClick(position);
             }
         });
@@ -62,6 +77,18 @@
     @Override
     public int getItemCount() {
         return fontlists.length;
+    }
+
+    /**
+     * Loads the font at the given asset path, or returns null when the path is missing from the
+     * assets or cannot be read as a font, so that one bad entry does not crash the whole list.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +103,8 @@
 
     /**
      * The position reported here is an index into fontlists, so the receiver can look up the same
-     * asset path and load the chosen font again.
+     * asset path and load the chosen font again. Only positions whose font loaded when the row was
+     * bound are reported; rows whose font could not be loaded send no click.
      */
     public interface OnrvtextfontItemClick {
         public void OnTextFontItemClick(int position);
